AdListAdapter takes the profile's pro status once, in its constructor, and keeps it for its whole lifetime. If a screen learns or changes that status after the list is set up, the first ad keeps the wrong layout. The only remedy is to build a new adapter, which starts empty and has to be given its ads again. Let the owner of an existing adapter change the pro status in place, so that the first row switches between the pro card and the regular row while the loaded ads stay put. Existing constructor calls must keep working unchanged.

The pro status enters AdListAdapter as `private val isProUser`, and the class comment says outright that the choice for position 0 cannot change for the adapter's lifetime. `getItemViewType` returns `R.layout.item_pro_profile_ad` when `isProUser && position == 0`, and `R.layout.item_profile_ad` otherwise. That rule is right for a status that is final when the adapter is built, but it gives the owner no way to correct the status later.

The need is visible in how the adapter is used. The profile ads fragment passes `!storeId.isNullOrEmpty()` as the first constructor argument, so the status is whatever `storeId` says at that moment. Whether `storeId` can still be empty then and be filled later has to be checked in the fragment, but a profile's store data is probably loaded at some point. If it arrives after the adapter is built, the adapter goes on treating the profile as non-pro.

Building a second adapter is the workaround available today, and it is a poor one. A new `PagingDataAdapter` has no items until paging data is submitted to it, so the owner has to attach it and feed it again just to alter one row. The scroll position is also likely to suffer. I want the existing instance to accept the new status and refresh only what depends on it.

I therefore make `isProUser` a private `var` and add one public method, `updateProStatus(isProUser)`. I prefer a method to a publicly writable property because a status change has to come with a notification: storing the value alone would leave the old row on screen until something else caused a new layout. The constructor parameter keeps its name, type and place, so the fragment's call, with a positional first argument and named `userId` and `adViewClick`, compiles and behaves as it does now. An owner that never calls the method gets the same view types as before.

The method calls `notifyItemChanged` for position 0 only. In the condition in `getItemViewType`, `isProUser` matters only when the position is 0, so every other row has the same view type before and after the switch. `notifyDataSetChanged` would also work, but it would invalidate all rows and lose the targeted change animation. `RecyclerView` asks for the view type of a changed row again and, when the type differs from that of the old holder, obtains another holder of the right kind. Because position 0 now appears both in the layout rule and in the notification, I name it `PRO_CARD_POSITION` so that the two cannot drift apart.

Take an adapter built with `isProUser` false and holding three ads. Today `getItemViewType` gives `R.layout.item_profile_ad` for positions 0, 1 and 2, and nothing the owner can call on this class changes that. With the new method, `updateProStatus(true)` stores the value and notifies position 0. The next query for position 0 gives `R.layout.item_pro_profile_ad`, while positions 1 and 2 still give `R.layout.item_profile_ad`. Calling `updateProStatus(false)` afterwards takes the first row back to the regular layout in the same way.

Two cases need care in the method itself. If the status passed in equals the current one, it returns at once, so an owner that forwards every profile refresh does not make the first row flash. If the adapter has no rows yet, there is no item at position 0 to announce, and notifying about a missing item would be wrong. The `itemCount` check skips the notification then, while the status is still stored. When the first page arrives, `getItemViewType` reads the new value.

`onBindViewHolder` deserves attention too. It currently calls `getItemViewType(position)` again and casts the holder to `ProfileAdCardViewHolder` or `ProfileAdViewHolder` accordingly. Its comment justifies the cast by saying that the same rule chose the holder at creation. Once the status is mutable, the rule can answer differently at bind time than it did when the holder was created. `RecyclerView` should replace the mismatched holder before binding, but I do not want a cast to depend on that.

So I let the holder's own class decide. `onBindViewHolder` fetches the item once, returns if it is null, and then uses `when (holder)` with the two holder types. A null item still leaves the holder unbound, and a present item still reaches the same `bind`. For an ordinary row at position 1 with a loaded ad, both versions call `bind` on a `ProfileAdViewHolder`. The difference appears only if a holder and the current status disagree: the present cast would throw a `ClassCastException`, whereas the new code fills the view that actually exists.

Two comments become false and have to be corrected together with the code. The file header says that `onBindViewHolder` works out the layout id again to know which type to cast to, and the class comment says the status is fixed. Both should describe the new behaviour. The method's own comment should say that it belongs on the main thread, as other adapter notifications do. I leave `userId` alone, because it does not take part in choosing the layout.

A test should build the adapter with `false`, submit a few ads, and check that `updateProStatus(true)` changes the view type of position 0 only and sends exactly one change notification, for position 0. It should also check that repeating the same call sends nothing, that the switch back to `false` works, and that a call on an empty adapter sends no notification yet gives the pro layout once ads arrive. A further check that each holder kind is bound with its ad would cover the new dispatch in `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Shows a paged list of ads in a RecyclerView with two row layouts: a pro card for a pro user's
  * first ad and a regular row for every other ad. getItemViewType maps each position to a layout
  * resource id. onCreateViewHolder inflates the binding and holder that match that id, and
- * onBindViewHolder works out the same id again to know which holder type to cast to. Both holder
- * kinds get the same click callback, but only the regular row also receives userId.
+ * onBindViewHolder fills whichever holder type it is handed. Both holder kinds get the same click
+ * callback, but only the regular row also receives userId. The pro status can be changed later
+ * with updateProStatus, which redraws the first row alone.
  */
 package app.profile.adapter
 
@@ -21,23 +22,41 @@
 import com.melnotix.my.R
 
 /**
- * isProUser is fixed when the adapter is built, so whether position 0 uses the pro card cannot
- * change for this adapter's lifetime.
+ * isProUser is the pro status to start with and decides whether position 0 uses the pro card.
+ * When the status becomes known or changes later, pass it to [updateProStatus] instead of building
+ * a new adapter.
  */
 class AdListAdapter(
-    private val isProUser: Boolean,
+    private var isProUser: Boolean,
     private val userId: String?,
     private val adViewClick: (ListAd) -> Unit,
 ) :
     PagingDataAdapter<CommonData<ListAd>, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * Switches the first row between the pro card and the regular row, keeping the ads that are
+     * already loaded. No other row depends on the pro status, so no other row is redrawn.
+     *
+     * Call it on the main thread, like any other adapter notification. Passing the current status
+     * again does nothing.
+     */
+    fun updateProStatus(isProUser: Boolean) {
+        if (this.isProUser == isProUser) return
+        this.isProUser = isProUser
+        // Without rows there is nothing to redraw; getItemViewType applies the new status when the
+        // first page arrives.
+        if (itemCount > PRO_CARD_POSITION) {
+            notifyItemChanged(PRO_CARD_POSITION)
+        }
+    }
+
     // A pro user's first ad is shown with the pro card layout
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view type ids, so onCreateViewHolder compares viewType
         // directly against them; for example, a pro user gets item_pro_profile_ad at position 0
         // and item_profile_ad at position 1, while a non-pro user gets item_profile_ad everywhere.
-        return if (isProUser && position == 0) {
+        return if (isProUser && position == PRO_CARD_POSITION) {
             R.layout.item_pro_profile_ad
         } else {
             R.layout.item_profile_ad
@@ -45,17 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below is only valid because the type is derived from the position with the same
-        // rule that chose the holder in onCreateViewHolder.
-        if (getItemViewType(position) == R.layout.item_pro_profile_ad) {
-            // getItem is nullable in a PagingDataAdapter; on null the holder is left unbound.
-            getItem(position)?.let {
-                (holder as ProfileAdCardViewHolder).bind(it)
-            }
-        } else {
-            getItem(position)?.let {
-                (holder as ProfileAdViewHolder).bind(it)
-            }
+        // getItem is nullable in a PagingDataAdapter; on null the holder is left unbound.
+        val ad = getItem(position) ?: return
+        // The holder's own type decides, not the position: the pro status may have changed since
+        // the holder was created, so getItemViewType could name the other layout by now.
+        when (holder) {
+            is ProfileAdCardViewHolder -> holder.bind(ad)
+            is ProfileAdViewHolder -> holder.bind(ad)
         }
     }
 
@@ -80,6 +95,9 @@
     }
 
     companion object {
+        // The only position whose layout depends on the pro status
+        private const val PRO_CARD_POSITION = 0
+
         /**
          * Items are identified by full equality, so any changed field makes the diff treat the row
          * as a different item rather than an updated one.
